When a profile refresh finishes, the code decides twice, in two opposite forms, whether a retry from the auxiliary URL follows. It does this once to keep the progress dialog open and once to start the retry. The error message is also assembled inside a deeply nested block together with the dialog setup, which makes the rule for picking a hint hard to see.

The decision should be made once, and message composition should read apart from showing the dialog. What the user sees must not change: the same retries, dialog cancellations, message texts and profile activation.

In onPostExecute the progress dialog is cancelled when `m_exception == null || !StringUtils.isValid(m_contentUrlAux) || tooOld` holds. A few lines later the nested branch starts the retry when the exception is set and `StringUtils.isValid(m_contentUrlAux) && !tooOld` holds. These are exact complements of one rule: a retry happens for a failure that is not a too-old client and has an auxiliary URL. Because the rule is written twice in different shapes, a reader has to check by hand that the two agree. Anyone changing one must remember the other, or the dialog would stay open with no retry to close it, or be closed under a running retry.

I want the rule in one place. I will compute `retry = m_exception != null && StringUtils.isValid(m_contentUrlAux) && !tooOld` once. Then the cancel block runs under `!retry` and the inner branch tests `retry`. By De Morgan, `!retry` is exactly the old cancel condition. Inside the `m_exception != null` branch, `retry` reduces to the old inner condition. So both decisions keep their meaning. The comment above the cancel block is reworded to state the rule once, next to the variable that holds it.

I considered flattening the whole branch into `if (m_exception == null) ... else if (retry) ... else ...`. That moves the activation block and re-indents much of the method for little gain. Keeping the outer `m_exception != null` / else shape leaves the activation path textually untouched, which also makes the change easier to check.

The second awkwardness is the error path. A string is built through `msg = msg + ...` at five levels of nesting and then handed straight to the dialog setup in the same block. I will split this into two private methods. buildErrorMessage(tooOld) returns the too-old text, or the failure text followed by "\n\n" and a hint. showErrorDialog(msg) builds the standard dialog view with web-link autolinking, the OK button, the registration through DialogHelper and the show call, exactly as now. The hint choice becomes a small method that returns the resource id, using early returns in the same order as today. A failure that is neither IOException nor SecurityException gets the runtime hint. Otherwise an http:// or https:// URL gets the network hint, a URL whose lowercase form contains "gmail" gets the Gmail hint, and anything else gets the generic email hint. The comment describing that choice moves with it. The concatenation gives the same string as before: the failure text, two newlines, then the hint text.

Edge cases. One caller builds the task with a null activity, a null dialog and a null auxiliary URL. Its `retry` is always false, so the cancel block runs and skips the null dialog as before. On failure it enters the error branch, where the existing `m_activity != null` guard still stops message building, so it only logs. The new methods are reached only behind that guard, so they may use m_activity freely. The success path is untouched: `retry` is false, the dialog is cancelled and the activation condition is unchanged. A retry task has a null auxiliary URL, so its own `retry` is false and it closes the shared dialog, matching the file's header comment.

Two examples. First, an IOException from the content URL with a valid auxiliary URL and no too-old client. Today the cancel condition is false, so the dialog stays open, and the inner condition is true, so a new task is started for the auxiliary URL. With the change `retry` is true, the cancel block is skipped and the same task is started. Second, a ClientTooOldException with a valid auxiliary URL. Today the cancel condition is true through `tooOld`, so the dialog is cancelled, and the inner condition is false, so the error dialog shows alert_newerVersionRequired alone. With the change `retry` is false, the dialog is cancelled, and buildErrorMessage returns that same text with no "\n\n" and no hint.

A test should pin the cancel-or-retry outcome for each combination of exception present, auxiliary URL valid and too-old client. Since `!retry` must equal the old condition for all eight, that table fully covers the rewrite. It should also pin the message text for each hint case, for example an IOException on a non-http URL that contains "GMail" in mixed case, which must still pick the Gmail hint.

No signature that callers use changes. The constructor and execute behave as before. The new methods are private, and the imports already cover everything they use.

@@ -65,53 +65,24 @@
     @Override
     protected void onPostExecute(Void result) {
 	boolean tooOld = m_exception instanceof ClientTooOldException;
-	// The progress dialog stays open only when a retry follows, meaning a failure other than a
-	// too-old client with an auxiliary URL present; the retry task cancels it later.
-	if (m_exception == null || !StringUtils.isValid(m_contentUrlAux) || tooOld) {
+	// A retry follows only for a failure other than a too-old client with an auxiliary URL
+	// present. The progress dialog stays open exactly then; the retry task cancels it later.
+	boolean retry = m_exception != null && StringUtils.isValid(m_contentUrlAux) && !tooOld;
+	if (!retry) {
 	    if (G.D) Log.d(TAG, "ProvisioningTask: cancelling dialog");
 	    if (m_dialog != null)
 		m_dialog.cancel();
 	}
 
 	if (m_exception != null) {
-	    if (StringUtils.isValid(m_contentUrlAux) && !tooOld) {
+	    if (retry) {
 		Log.i(TAG, "Failed to provision from " + m_contentUrl + ", provisioning from " + m_contentUrlAux);
 		new ProvisioningTask(m_activity, m_dialog, m_contentUrlAux, null, m_activateProfile).execute();
 	    } else {
 		Log.i(TAG, "Failed to provision from " + m_contentUrl + ", showing error message");
 		// Without an activity no message can be built, so the failure is only logged.
 		if (m_activity != null) {
-		    String msg;
-		    if (tooOld) {
-			msg = m_activity.getString(R.string.alert_newerVersionRequired);
-		    } else {
-			msg = m_activity.getString(R.string.alert_profileUpdateFailed) + "\n\n";
-			// I/O and security failures get a hint chosen by the URL: http or https gives the
-			// network hint, a URL containing gmail in any case gives the Gmail hint, and anything
-			// else gives the generic email hint.
-			if (m_exception instanceof IOException || m_exception instanceof SecurityException) {
-			    if (m_contentUrl.startsWith("http://") || m_contentUrl.startsWith("https://")) {
-				msg = msg + m_activity.getString(R.string.alert_profileUpdateNetworkProblems);
-			    } else if (m_contentUrl.toLowerCase().indexOf("gmail") >= 0) {
-				msg = msg + m_activity.getString(R.string.alert_profileUpdateEmailProblemsGmail);
-			    } else {
-				msg = msg + m_activity.getString(R.string.alert_profileUpdateEmailProblems);
-			    }
-			} else {
-			    msg = msg + m_activity.getString(R.string.alert_profileUpdateRuntimeProblems);
-			}
-		    }
-
-		    TextView view = Global.createStandardDialogView(m_activity);
-		    view.setAutoLinkMask(Linkify.WEB_URLS);
-		    view.setText(msg);
-
-		    AlertDialog dlg = new AlertDialog.Builder(m_activity)
-			.setView(view)
-			.setPositiveButton(m_activity.getString(R.string.btn_OK), null)
-			.create();
-		    DialogHelper.makeDialogRegistering(m_activity, dlg);
-		    dlg.show();
+		    showErrorDialog(buildErrorMessage(tooOld));
 		}
 	    }
 	} else {
@@ -122,4 +93,37 @@
 	    }
 	}
     }
+
+    private String buildErrorMessage(boolean tooOld) {
+	if (tooOld)
+	    return m_activity.getString(R.string.alert_newerVersionRequired);
+	return m_activity.getString(R.string.alert_profileUpdateFailed) + "\n\n"
+	    + m_activity.getString(problemHintResId());
+    }
+
+    private int problemHintResId() {
+	// I/O and security failures get a hint chosen by the URL: http or https gives the network
+	// hint, a URL containing gmail in any case gives the Gmail hint, and anything else gives the
+	// generic email hint.
+	if (!(m_exception instanceof IOException || m_exception instanceof SecurityException))
+	    return R.string.alert_profileUpdateRuntimeProblems;
+	if (m_contentUrl.startsWith("http://") || m_contentUrl.startsWith("https://"))
+	    return R.string.alert_profileUpdateNetworkProblems;
+	if (m_contentUrl.toLowerCase().indexOf("gmail") >= 0)
+	    return R.string.alert_profileUpdateEmailProblemsGmail;
+	return R.string.alert_profileUpdateEmailProblems;
+    }
+
+    private void showErrorDialog(String msg) {
+	TextView view = Global.createStandardDialogView(m_activity);
+	view.setAutoLinkMask(Linkify.WEB_URLS);
+	view.setText(msg);
+
+	AlertDialog dlg = new AlertDialog.Builder(m_activity)
+	    .setView(view)
+	    .setPositiveButton(m_activity.getString(R.string.btn_OK), null)
+	    .create();
+	DialogHelper.makeDialogRegistering(m_activity, dlg);
+	dlg.show();
+    }
 }
